The quick fish list screen reads the fish and the preferred background only once, when it is first created. If the user opens another screen from it and then comes back, the list and background still show the old state: a fish added, renamed or deleted elsewhere, or a new background colour, only appears after leaving the screen completely and opening it again. The screen should reload both from the database every time it comes back into view. It should also keep the user roughly where they were in the list rather than jumping back to the top.

Right now all the work happens in onCreate. After setting the content view and hiding the keyboard, it opens TpoissonBDD, reads the rows with getallpoissons3p, closes and reopens the connection to read getcolor, and picks the background for scrol. Then it turns each Trace into a Tpoissonrapide2 in listOfComplexObjects and hands that list to a fresh Moncustomadapterrapide2 on the ListView. onRestart, onResume, onPause and onStop only call super. So once the activity exists, nothing reads the database again.

That matters because this screen is reached from an adapter, and its rows are probably a jumping-off point to other screens. When the user comes back, Android restarts the stopped activity without creating it again, so onCreate does not run. Any change made meanwhile to the fish table or to the stored colour stays invisible. onBackPressed starts MainActivity and finishes, so the only way to see fresh data today is to leave the screen and open it anew.

I want the loading logic to run on creation and again on return. The simplest way is to move everything from opening TpoissonBDD through list.setAdapter into its own private method, chargerpoissons. onCreate keeps the view setup and the keyboard setting, then calls it, and onRestart calls it too. I can do this without moving the loading block at all. Right after the getWindow line I close onCreate with a call to chargerpoissons, then open the new method. The existing block becomes its body, and its old closing brace now closes chargerpoissons. That keeps the database, preference and adapter code exactly as it is.

I could reload in onResume instead, but onResume also runs right after onCreate, so the list would be read twice on every first start. onRestart runs only when the activity comes back from being stopped, which is exactly the missing case. I could also rebuild the screen by starting the activity again, but that loses scroll position and adds a screen to the back stack. Reloading in place is cleaner.

One trap is that listOfComplexObjects is a field, created once with the activity. The loop only appends to it. Run twice as it stands, the second pass would show every fish twice. So the method has to clear the list before the loop. Take a database with three fish. Today the user goes away and back and still sees the three rows read at creation. With the new lines, if a fourth fish was added meanwhile, the return clears the list, reads four Trace objects and shows four rows, not seven.

The background is handled the same way and needs no extra work, because the preference read and the setBackgroundResource choice are inside the moved block. If the stored preference changes from "0" to a numeric resource id while the user is away, today the gradient stays. After the change, onRestart reads the new value, parseInt succeeds, the else branch runs, and scrol gets the stored resource. The fallback to R.drawable.gradient for "0", empty or unparseable values stays exactly as it is. Opening and closing the connection twice also stays, since those lines are not touched.

Installing a new adapter with setAdapter puts the ListView back at the top. For a long list that would be irritating every time the user comes back from a row deep in the list. So onRestart records list.getFirstVisiblePosition and the top offset of the first child before reloading, then calls setSelectionFromTop with those values afterwards. That works even before the next layout pass. If no child is laid out, getChildAt(0) returns null, so the offset falls back to 0 and needs an android.view.View import. If rows were deleted and the old position is now past the end, I fall back to selecting the last row when the list is not empty, and do nothing when it is empty. That avoids asking for a position that does not exist.

I keep creating a new Moncustomadapterrapide2 on each load instead of keeping one adapter and signalling a data change. The file already builds the adapter this way, and I would rather not rely on adapter methods it does not call yet. The comment about setting the adapter after the loop stays true inside the new method. The class Javadoc only says the screen shows ids with each row. I extend it to say the list is reloaded when the screen comes back, so the next reader knows why onRestart is no longer empty.

For callers nothing changes. The activity is still started with a plain intent to Poissonrapide2.class, the layout ids and field names stay, and first start shows the same rows and background as before. The only visible differences are fresh data on return and a preserved scroll position. The "sql" log lines will now also appear on each return, which is harmless.

A test should start the activity with two fish and check that two rows appear. It should then insert a third fish through TpoissonBDD, stop and restart the activity, and check that there are exactly three rows, so there is no duplication from the field list. With the list scrolled to row 10 of 20, after a restart the first visible position should still be 10. With the database cut down to 5 rows, it should land on the last row instead of failing. Changing the stored colour between stop and restart should change the background of scrol.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,6 +14,8 @@
 
 /**
  * Same screen as Poissonrapide, but every row also carries the fish id from the database.
+ * The list and the background are read again from the database each time the screen comes back,
+ * so changes made on other screens show up without reopening it.
  */
 public class Poissonrapide2 extends Activity {
 	ListView list;
@@ -26,6 +29,12 @@
         list = findViewById(R.id.list);//On initialise la liste
         // Keeps the soft keyboard hidden at start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//On empeche le clavier de s'afficher
+        chargerpoissons();//On charge la liste et le fond depuis la BDD
+    }
+
+	// Reads the fish list and the preferred background from the database and fills the ListView.
+	// Called at creation and again from onRestart, so it must start from an empty list.
+	private void chargerpoissons() {
         
         TpoissonBDD poisson3p = new TpoissonBDD(this);//On initialise la BDD
         poisson3p.open();//On ouvre la BDD
@@ -54,6 +63,8 @@
             {scrol.setBackgroundResource(imageResId2);}
         
         Log.e("sql lol", listOfComplexObjects2+""); //afficher la liste des poissons dans le log
+        // The field list survives between loads, so it is emptied first to avoid showing rows twice.
+        listOfComplexObjects.clear();//On vide la liste avant de la remplir
         for (Trace ceciestunpoisson : listOfComplexObjects2) { // On créé les objets pour la listView qui sont les id, noms des poissons et leurs images 
             // Unlike Poissonrapide, getId is passed through so the adapter receives the id for
             // each row.
@@ -77,6 +88,17 @@
 	  @Override
 	    protected void onRestart() {
 	        super.onRestart();
+	        // On garde la position de la liste, car le nouvel adapter la remet en haut
+	        int position = list.getFirstVisiblePosition();
+	        View premiere = list.getChildAt(0);
+	        int decalage = (premiere == null) ? 0 : premiere.getTop();
+	        chargerpoissons();//On recharge la liste et le fond depuis la BDD
+	        if (position < listOfComplexObjects.size()) {
+	        	list.setSelectionFromTop(position, decalage);
+	        }
+	        else if (!listOfComplexObjects.isEmpty()) {//Des poissons ont ete supprimes, on va au dernier
+	        	list.setSelection(listOfComplexObjects.size() - 1);
+	        }
 
 	    }
 	  @Override
